The minor play-time checks build their dialogs inline. The closing dialog ("请点击确认游戏将自动关闭") is written out four times, twice in StartFCM and twice in UpdatePlayTime. The minutes-left notice is written out twice. The rule sentence about Friday to Sunday, 20:00 to 21:00, appears in six literals.

Any change to the wording, the buttons or the exit sequence has to be repeated in every copy, and the copies can quietly drift apart. I want each dialog and the shared rule text defined once.

Nothing the player sees should change: the same texts, the same buttons, the same exit behaviour and the same timing.

Both play-time entry points, StartFCM and UpdatePlayTime, follow the same shape. Each returns early unless isNeedFCM is set and IsNeedQuit is clear. Each takes the current Calendar and tests DAY_OF_WEEK against Friday, Saturday and Sunday, then tests HOUR_OF_DAY against 20. Whenever either test fails, each one posts a closing dialog through my.runOnUiThread.

That closing dialog is a block of about nineteen lines:
- The runnable sets IsNeedQuit to true.
- It builds a non-cancelable AlertDialog titled "提示" with the long rule sentence plus "请点击确认游戏将自动关闭。".
- Its "确定" button clears IsNeedQuit, calls my.finish() and kills the process.

The block appears once for the wrong-day branch and once for the wrong-hour branch, in each of the two methods, so there are four identical copies. Only their indentation differs.

The minutes-left notice is duplicated in the same way. It is another non-cancelable AlertDialog whose message is the same rule sentence followed by "距离21:00还有" + minutesLeft + "分钟。", and whose button does nothing. It appears once in StartFCM, where it is shown unconditionally in the allowed hour. It appears once in UpdatePlayTime, where it is guarded by minutesLeft <= 10 && !isTimeTipShow.

So the legal sentence lives in six string literals. Someone adjusting the text, for instance to make the holiday clause clearer, has to find and change all six. Someone changing the exit sequence has to do it four times, or one path ends up behaving differently from the others.

The duplication is the whole problem, so the fix is to give each dialog exactly one home:
- A private constant holds the shared rule sentence.
- One private method posts the closing dialog.
- One private method posts the minutes-left notice and takes the minute count as a parameter.

The six inline blocks each collapse to a single call. The branching that decides which dialog to show stays where it is in both methods.

I considered going further and merging StartFCM and UpdatePlayTime into one routine driven by a flag. The code suggests it, because their day and hour tests are identical. The two methods still differ in what they do inside the allowed hour, though:
- StartFCM always shows the notice. It sets isTimeTipShow once ten minutes or fewer remain, and it replaces and reschedules the Timer.
- UpdatePlayTime shows the notice at most once, only within the last ten minutes, and schedules nothing.

The comments explaining those differences sit right next to the branches. Folding everything together would move the distinctions into flag checks and make both flows harder to read. Test code also calls StartFCM and UpdatePlayTime directly, so both must stay public with their current behaviour. Sharing only the dialog layer removes almost all of the repeated lines without reshaping either flow.

Threading has to stay exactly as it is. UpdatePlayTime is called by mTimerTask on the Timer's thread, which is why every dialog goes through runOnUiThread. The new helpers therefore keep posting through my.runOnUiThread, so they can be called from any thread, just as the inline blocks were.

IsNeedQuit also stays where it is set today: inside the posted runnable, at the moment the dialog is built, not on the calling thread. Setting it earlier on the caller's side would narrow the small window in which two timer ticks could each queue a closing dialog before the UI thread runs the first one. That would be a behaviour change, though, and this work is meant to change nothing the player sees. I am leaving that timing alone.

The notice helper takes minutesLeft as a final int parameter. The anonymous runnable captures it exactly as it captured the effectively final local before. Each call site still computes 60 - c.get(Calendar.MINUTE) itself and passes the value in.

The isTimeTipShow handling also stays at the call sites:
- In UpdatePlayTime the flag is still set inside the guarded branch, before the notice is posted.
- In StartFCM the flag is still set when minutesLeft is 10 or fewer, and the notice is posted regardless.

The helper does not touch the flag. That keeps "whether to show" separate from "how to show", so the two entry points keep their different rules.

The message texts must come out character for character the same. For the closing dialog, the constant holds "尊敬的玩家您好，根据国家相关规定，未成年人仅可在周五，周六，周日及法定节假日20:00至21:00登录游戏。". The closing helper appends "请点击确认游戏将自动关闭。", which rebuilds the original literal exactly. The notice helper appends "距离21:00还有", the minute count and "分钟。", which matches the old concatenation. The title "提示", the button label "确定", setCancelable(false) and the order of finish() before killProcess are all copied unchanged into the helpers.

Take StartFCM on a Saturday at 20:53 for a user whose stored type is 2, so isNeedFCM is true:
- Today the week test passes, and hour is 20, so minutesLeft is 60 - 53 = 7.
- Because 7 <= 10, isTimeTipShow becomes true, and the inline notice reads "...登录游戏。距离21:00还有7分钟。".
- The timer is then replaced and scheduled for 60,000 ms and every 10,000 ms after.

With the helpers, the same flag is set and ShowFCMTimeLeftDialog(7) posts a dialog with the identical text. The Timer code is untouched.

A later UpdatePlayTime tick at 20:55 computes 5 minutes left. It sees isTimeTipShow already true and shows nothing, both before and after.

Now take a Tuesday at 20:30. In either method the day test fails and the wrong-day branch runs:
- Today an inline runnable sets IsNeedQuit and shows the closing text.
- Afterwards ShowFCMQuitDialog posts the same runnable, which sets IsNeedQuit to true and shows the same text.

Any tick that arrives after that runnable has run returns early on IsNeedQuit, exactly as now.

For tests, I would pin down the following:
- Each branch of StartFCM and of UpdatePlayTime produces a dialog whose message equals the old full literal, with the closing suffix or the minutes suffix as appropriate.
- IsNeedQuit is true once the closing dialog is up.
- isTimeTipShow is set in StartFCM only when ten minutes or fewer remain.
- UpdatePlayTime shows the notice once and then never again while the flag is set.

The helpers go just above the mTimerTask class, next to the methods that use them. Their comments state the threading contract and that callers own the notice flag.

@@ -668,25 +668,7 @@
 			if (!(week == Calendar.FRIDAY || week == Calendar.SATURDAY || week == Calendar.SUNDAY)) {
 				//非周末执行代码；
 				//不在每周五，每周六，每周日
-				my.runOnUiThread(new Runnable() {
-					public void run() {
-						IsNeedQuit = true;
-						AlertDialog.Builder builder = new AlertDialog.Builder(my);
-						builder.setCancelable(false);
-						builder.setTitle("提示");
-						builder.setMessage("尊敬的玩家您好，根据国家相关规定，未成年人仅可在周五，周六，周日及法定节假日20:00至21:00登录游戏。请点击确认游戏将自动关闭。");
-						builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-
-								IsNeedQuit = false;
-								my.finish();
-								//结束进程之前可以把你程序的注销或者退出代码放在这段代码之前
-								android.os.Process.killProcess(android.os.Process.myPid());
-							}
-						});
-						builder.show();
-					}
-				});
+				ShowFCMQuitDialog();
 			} else {
 
 				//当前时间
@@ -695,25 +677,7 @@
 				// Any hour but 20 on an allowed day gets the same closing dialog as a disallowed
 				// day.
 				if (hour != 20) {
-					my.runOnUiThread(new Runnable() {
-						public void run() {
-							IsNeedQuit = true;
-							AlertDialog.Builder builder = new AlertDialog.Builder(my);
-							builder.setCancelable(false);
-							builder.setTitle("提示");
-							builder.setMessage("尊敬的玩家您好，根据国家相关规定，未成年人仅可在周五，周六，周日及法定节假日20:00至21:00登录游戏。请点击确认游戏将自动关闭。");
-							builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-
-									IsNeedQuit = false;
-									my.finish();
-									//结束进程之前可以把你程序的注销或者退出代码放在这段代码之前
-									android.os.Process.killProcess(android.os.Process.myPid());
-								}
-							});
-							builder.show();
-						}
-					});
+					ShowFCMQuitDialog();
 				} else {
 
 					// At 20:53 this gives 60 - 53 = 7, which is within 10, so the notice shows
@@ -723,21 +687,7 @@
 					// seconds.
 					if (minutesLeft <= 10 && !isTimeTipShow) {
 						isTimeTipShow = true;
-						my.runOnUiThread(new Runnable() {
-							public void run() {
-								AlertDialog.Builder builder = new AlertDialog.Builder(my);
-								builder.setCancelable(false);
-								builder.setTitle("提示");
-								builder.setMessage("尊敬的玩家您好，根据国家相关规定，未成年人仅可在周五，周六，周日及法定节假日20:00至21:00登录游戏。距离21:00还有" + minutesLeft + "分钟。");
-								builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-
-
-									}
-								});
-								builder.show();
-							}
-						});
+						ShowFCMTimeLeftDialog(minutesLeft);
 					}
 
 				}
@@ -783,50 +733,14 @@
 			if (!(week == Calendar.FRIDAY || week == Calendar.SATURDAY || week == Calendar.SUNDAY)) {
 				//非周末执行代码；
 				//不在每周五，每周六，每周日
-				my.runOnUiThread(new Runnable() {
-					public void run() {
-						IsNeedQuit = true;
-						AlertDialog.Builder builder = new AlertDialog.Builder(my);
-						builder.setCancelable(false);
-						builder.setTitle("提示");
-						builder.setMessage("尊敬的玩家您好，根据国家相关规定，未成年人仅可在周五，周六，周日及法定节假日20:00至21:00登录游戏。请点击确认游戏将自动关闭。");
-						builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-
-								IsNeedQuit = false;
-								my.finish();
-								//结束进程之前可以把你程序的注销或者退出代码放在这段代码之前
-								android.os.Process.killProcess(android.os.Process.myPid());
-							}
-						});
-						builder.show();
-					}
-				});
+				ShowFCMQuitDialog();
 			} else {
 
 				//当前时间
 				int hour = c.get(Calendar.HOUR_OF_DAY);
 
 				if (hour != 20) {
-					my.runOnUiThread(new Runnable() {
-						public void run() {
-							IsNeedQuit = true;
-							AlertDialog.Builder builder = new AlertDialog.Builder(my);
-							builder.setCancelable(false);
-							builder.setTitle("提示");
-							builder.setMessage("尊敬的玩家您好，根据国家相关规定，未成年人仅可在周五，周六，周日及法定节假日20:00至21:00登录游戏。请点击确认游戏将自动关闭。");
-							builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-
-									IsNeedQuit = false;
-									my.finish();
-									//结束进程之前可以把你程序的注销或者退出代码放在这段代码之前
-									android.os.Process.killProcess(android.os.Process.myPid());
-								}
-							});
-							builder.show();
-						}
-					});
+					ShowFCMQuitDialog();
 				} else {
 
 					int minutesLeft = 60 - c.get(Calendar.MINUTE);
@@ -835,21 +749,7 @@
 					if (minutesLeft <= 10)
 						isTimeTipShow = true;
 
-					my.runOnUiThread(new Runnable() {
-						public void run() {
-							AlertDialog.Builder builder = new AlertDialog.Builder(my);
-							builder.setCancelable(false);
-							builder.setTitle("提示");
-							builder.setMessage("尊敬的玩家您好，根据国家相关规定，未成年人仅可在周五，周六，周日及法定节假日20:00至21:00登录游戏。距离21:00还有" + minutesLeft + "分钟。");
-							builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-
-
-								}
-							});
-							builder.show();
-						}
-					});
+					ShowFCMTimeLeftDialog(minutesLeft);
 
 					// The first run comes after 60,000 ms and then every 10,000 ms. Each call that
 					// reaches this branch replaces the Timer of the last one; onDestroy cancels it.
@@ -868,6 +768,61 @@
 	}
 
 	/**
+	 * Rule sentence that opens every play-time dialog; the closing dialog and the minutes-left
+	 * notice each append their own last sentence.
+	 */
+	private static final String FCM_RULE_TEXT = "尊敬的玩家您好，根据国家相关规定，未成年人仅可在周五，周六，周日及法定节假日20:00至21:00登录游戏。";
+
+	/**
+	 * Posts the non-cancelable closing dialog through runOnUiThread, so it may be called from the
+	 * Timer's thread. IsNeedQuit is set when the dialog is built; the button clears it, finishes
+	 * the activity and kills the process.
+	 */
+	private void ShowFCMQuitDialog() {
+		my.runOnUiThread(new Runnable() {
+			public void run() {
+				IsNeedQuit = true;
+				AlertDialog.Builder builder = new AlertDialog.Builder(my);
+				builder.setCancelable(false);
+				builder.setTitle("提示");
+				builder.setMessage(FCM_RULE_TEXT + "请点击确认游戏将自动关闭。");
+				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+						IsNeedQuit = false;
+						my.finish();
+						//结束进程之前可以把你程序的注销或者退出代码放在这段代码之前
+						android.os.Process.killProcess(android.os.Process.myPid());
+					}
+				});
+				builder.show();
+			}
+		});
+	}
+
+	/**
+	 * Posts the non-cancelable minutes-left notice through runOnUiThread; its button only closes
+	 * it. Callers decide whether to show it and keep isTimeTipShow up to date.
+	 */
+	private void ShowFCMTimeLeftDialog(final int minutesLeft) {
+		my.runOnUiThread(new Runnable() {
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(my);
+				builder.setCancelable(false);
+				builder.setTitle("提示");
+				builder.setMessage(FCM_RULE_TEXT + "距离21:00还有" + minutesLeft + "分钟。");
+				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+
+					}
+				});
+				builder.show();
+			}
+		});
+	}
+
+	/**
 	 * Inner, not static, so each tick calls UpdatePlayTime on this activity instance.
 	 */
 	class mTimerTask extends TimerTask {
